The banner does not behave like a continuous carousel. After the last page it slides backwards across every page to reach the first, and a user cannot swipe past either end. The timer also ignores touch: a page can turn while a finger is dragging it, or right after a swipe.

The banner should run on endlessly in both directions, always turning forward by itself. It should hold still while touched and wait a full interval after release. A single page stays put, and setDatas still starts at the first page. Pictures may be requested again as pages come round.

The loop picks its next page with `(viewPager.getCurrentItem() + 1) % datas.size()` and asks the pager to animate there. The arithmetic is right, but the pager only knows as many positions as there are models, because `getCount` returns `datas.size()`. For the pager, going from the last page to the first is a move to a lower position, so it scrolls to the left.

With three models the sequence is 0, 1, 2, and then `(2 + 1) % 3` gives 0. The smooth scroll from 2 to 0 runs back over page 1, so the viewer sees the banner rewind. With two models every second turn goes backwards. The same count also explains the hard stops: at position 0 there is nothing to the left, and at position 2 nothing to the right.

The second weakness is timing. The runnable posts itself every `LOOP_INTERVAL`, and nothing about touch affects that. If a finger lands 2900 milliseconds after the last turn, the next turn fires 100 milliseconds later, in the middle of the drag, and pulls the page away. If the user swipes and lets go just before the run is due, the page they chose is replaced almost at once.

Both belong to the same job, which is how pages turn. An endless range makes swiping more inviting, so leaving the timer to fight the finger would make the result feel half done. I handle them together.

For the endless range I see two usual shapes. One adds a copy of the last page before the first and a copy of the first after the last, and jumps silently from the copy to the real page once scrolling settles. The other gives the pager many positions per model and maps each position back with a modulo. The first keeps the count small, but it jumps once per round, and the page jumped to is probably a freshly built `ImageView` whose picture has to load while it is already on screen. That risks a flicker every round.

So I take the second shape. With two or more models the pager gets `LOOP_ROUNDS` positions for each, and `homePosition` starts it in the middle. `LOOP_ROUNDS` is 1000, so three models give 3000 positions and a home of 1500. Since 1500 is a multiple of 3, it maps to model 0, and `setDatas` still opens on the first page. I avoid something like the largest integer, because pager offsets are held in floating point as far as I know, and very large positions cost both precision and work on long jumps.

Replaying the example: the banner goes 1500, 1501, 1502, and the next turn goes to 1503. `1503 % 3` is 0, so the first model arrives from the right like any other page. Swiping back from 1500 reaches 1499, and `1499 % 3` is 2, the last model. `instantiateItem` only needs that modulo when it picks the model, and because the model is still captured per view, clicks keep handing over the right one.

A large range still ends. Three models have 500 rounds ahead of home, which is 1500 turns, or about 75 minutes of uninterrupted turning. At position 2999 the runnable first moves without animation to `homePosition() + 2999 % 3`, which is 1502 and shows the same model, and then animates on to 1503. The view is rebuilt there, so a brief reload is possible, but only at that rare point. A user who reaches the right end by hand is stuck there only until the next timed turn.

Small inputs need their own rule. With one model, `positionCount` returns 1 and `homePosition` returns 0, so a lone page does not scroll onto copies of itself. With none, both are 0. The modulo in `instantiateItem` cannot divide by zero, since the pager asks for no page when the count is 0. The runnable keeps its `datas.size() > 1` check, so it leaves the pager alone in both cases.

For touch I override `dispatchTouchEvent` on the frame itself, because it sees the gesture before the pager or the clickable image takes it. Listening for the pager's drag state would miss a finger that rests on the page without moving. On down I set `touching` and remove the pending run. On up or cancel I clear it and start a full interval. Cancel matters because a vertically scrolling parent may take over the gesture, which is likely in a feed.

One trap is a down event that nobody handles, for instance on an empty banner. Android then sends no further events of that gesture, so the matching up would never come and `touching` would stay true for good. The override therefore treats an unhandled down as an immediate release. It returns whatever the superclass returned, so clicks and swipes are dispatched as before.

`setDatas` and `onAttachedToWindow` both remove the pending run and post a new one. If data arrives while a finger is down, that would restart the timer under the finger. I gather the pair into `restartLoop`, which always removes first and posts only when `touching` is false; the release then posts. Detaching also clears `touching`, so a gesture cut off by the view leaving the window cannot leave the banner frozen when it comes back.

There is a cost: each position has its own view, so the picture listener is asked again as a model comes round. With two models, where both views could probably stay alive until now, that is new work. A picture loader with a memory cache should absorb it, but that still has to be checked. The fragments use the banner through `setDatas` and the listener types, whose signatures do not change. Any code that finds the pager by its id and reads its current item would now get a position rather than a model index, and that needs a check too. Screen readers may likewise announce the larger count.

A test should pin down the mapping and the timer. With three models, the pager should sit on a position that shows model 0 after `setDatas`, every timed turn should raise the position by one, and the model after the third should be the first. Placed at the final position, one run should end at 1503. One model should give a count of 1 and no movement. For touch, a down followed by more than 3000 milliseconds should turn nothing, the turn should come 3000 milliseconds after the up, and `setDatas` during the hold should not bring it forward. An unhandled down on an empty banner should leave the loop able to run once pages are set.

@@ -1,14 +1,17 @@
 /*
  * A FrameLayout that holds one SeniorViewPager filling it and turns its pages on a timer. The
- * pager adapter builds one ImageView per model in datas, hands picture loading to picLoadListener
- * and clicks to itemClickListener. loopRunnable moves to the next page and posts itself again
- * every LOOP_INTERVAL. setDatas and attaching to a window remove any pending run before posting,
- * so only one loop is ever queued. Detaching removes it.
+ * pager adapter builds one ImageView per pager position, hands picture loading to picLoadListener
+ * and clicks to itemClickListener. With two or more models the pager gets LOOP_ROUNDS positions
+ * per model and starts in the middle of them, so the banner runs on in both directions.
+ * loopRunnable moves to the next position and posts itself again every LOOP_INTERVAL. restartLoop
+ * removes any pending run before posting, so only one loop is ever queued. A finger on the banner
+ * holds the loop until it lifts. Detaching removes it.
  */
 package com.ralvonia.ui.widget.seniorbanner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,8 +28,9 @@
 import lib.base.ui.widget.banner.BannerAdapter;
 
 /**
- * Banner pages that turn by themselves every few seconds; a click hands the page's model to the
- * item click adapter, and pictures are loaded by the pic load listener.
+ * Banner pages that turn by themselves every few seconds, always forward and without an end; a
+ * touch holds them still. A click hands the page's model to the item click adapter, and pictures
+ * are loaded by the pic load listener.
  */
 public class SeniorAdsLooper extends FrameLayout {
     /**
@@ -35,6 +39,12 @@
     private static final long LOOP_INTERVAL = 3000;
 
     /**
+     * How many times the pager repeats the models when there is more than one. It is large enough
+     * that the ends are hardly ever reached, and small enough to keep the scroll offsets exact.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
      * Loads the picture of one page's model into its view.
      */
     public interface AdsLooperPicLoadListener {
@@ -43,9 +53,14 @@
 
     private final SeniorViewPager viewPager;
     /**
-     * This is the widget's own copy of the models, and its size is the page count.
+     * This is the widget's own copy of the models. Position p of the pager shows the model at
+     * p % datas.size().
      */
     private final List<Object> datas = new ArrayList<>();
+    /**
+     * True while a finger is on the banner; the loop is not queued during that time.
+     */
+    private boolean touching;
     private AdsLooperPicLoadListener picLoadListener;
     private BannerAdapter<?> itemClickListener;
 
@@ -53,9 +68,14 @@
         @Override
         public void run() {
             if (datas.size() > 1) {
-                // The modulo wraps from the last page back to the first. With 3 pages, page 2
-                // gives (2 + 1) % 3 = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % datas.size(), true);
+                int current = viewPager.getCurrentItem();
+                if (current + 1 >= positionCount()) {
+                    // The last position has no right neighbour, so the pager first moves, without
+                    // animation, to the same model in the middle. With 3 pages, 2999 becomes 1502.
+                    current = homePosition() + current % datas.size();
+                    viewPager.setCurrentItem(current, false);
+                }
+                viewPager.setCurrentItem(current + 1, true);
             }
             // The runnable posts itself again even with 0 or 1 page, so the loop keeps running and
             // resumes turning once more pages are set.
@@ -75,7 +95,7 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return datas.size();
+                return positionCount();
             }
 
             @Override
@@ -90,7 +110,8 @@
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The model is captured per page, so a click hands over the model of that page.
-                final Object model = datas.get(position);
+                // The modulo maps the repeated positions back to the models.
+                final Object model = datas.get(position % datas.size());
                 if (picLoadListener != null) {
                     picLoadListener.onLoadPic(imageView, model);
                 }
@@ -134,24 +155,65 @@
         if (items != null) {
             datas.addAll(items);
         }
-        // The pager learns the new count before the jump back to page 0.
+        // The pager learns the new count before the jump back to the first page.
         viewPager.getAdapter().notifyDataSetChanged();
-        viewPager.setCurrentItem(0, false);
-        // Removing the pending run first restarts the full interval from now and keeps a second
-        // loop from being queued.
+        viewPager.setCurrentItem(homePosition(), false);
+        restartLoop();
+    }
+
+    /**
+     * The number of pager positions. A single page is not repeated, so it cannot be scrolled.
+     */
+    private int positionCount() {
+        return datas.size() > 1 ? datas.size() * LOOP_ROUNDS : datas.size();
+    }
+
+    /**
+     * The position in the middle of the range that shows the first model.
+     */
+    private int homePosition() {
+        return datas.size() > 1 ? datas.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Starts a full interval from now, or leaves the loop stopped while a finger is down.
+     */
+    private void restartLoop() {
+        // Removing the pending run first keeps a second loop from being queued.
         removeCallbacks(loopRunnable);
-        postDelayed(loopRunnable, LOOP_INTERVAL);
+        if (!touching) {
+            postDelayed(loopRunnable, LOOP_INTERVAL);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(loopRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After a down event that nobody handled, no up or cancel follows, so it counts as a
+        // release at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            restartLoop();
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(loopRunnable);
-        postDelayed(loopRunnable, LOOP_INTERVAL);
+        restartLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut off here must not hold the loop after the next attach.
+        touching = false;
         // This stops the loop so it does not keep posting while the view is off screen.
         removeCallbacks(loopRunnable);
         super.onDetachedFromWindow();
